The game-rules tests bundle unrelated scenarios together, and several rules are only half covered. One test starts a second game partway through to check the gecko. Another checks a falling shield's removal after an unrelated game has already ended. When either fails, the report points at the wrong rule. Some cases are never exercised at all: a shield against anything but a devil or a vine, fire hitting a squirrel with no shield, and what the transformed squirrel's invulnerability actually protects against. Each rule should have its own case, so a failure names the rule that broke.

The test class drives the game screen one tick at a time. Each case sets a scene by writing private fields and then asserts on state, sounds and pixels. The helpers `meet`, `vine`, `jump`, `devil` and `over` carry most of the setup. They work well enough, but some cases have grown to cover more than their names say, and a few of the rules those cases brush against are only checked from one side.

The clearest example is `aJumpingSquirrelKillsButGeckoAndScorpionStillEndTheGame`. It kills a devil mid-air, waits for the burst to clear the enemy list, and then lets a scorpion end the game. Then it calls `newGame()` from inside the test body, jumps again and lets a gecko end that second game. The inner `newGame()` is there only because the first game is already over. So the gecko check depends on everything before it passing. If the devil burst never clears within the 30-tick bound, the gecko rule is never reached, and the failure message talks about the devil instead. The name also hides three separate rules behind one method.

I want the gecko case to stand alone. The scorpion should also have a case of its own that starts from a clean jump rather than from a game where a devil has just died. I keep the scorpion check that follows the devil kill, because "a scorpion still kills after a devil has been killed" is a check the test makes today, and removing it would loosen coverage. The test is renamed to `aJumpingSquirrelKillsADevilButAScorpionStillEndsTheGame` so the name matches what is left. The two new cases, `aScorpionEndsTheGameOnAJumpingSquirrel` and `aGeckoEndsTheGameOnAJumpingSquirrel`, each jump, meet the enemy, tick once, and assert both `over()` and the `squirreldie` sound. Only the climbing case asserts that sound today. Checking it for the mid-air deaths as well sharpens the cases without changing what they test.

`aShieldTakesOneHit` has the same problem at its tail. After the game has ended, it builds a fresh `Props`, sets its `posY` to `T.getHeight() + 1`, runs one `logic()` and expects `isRemove()`. That check has nothing to do with the shield taking a hit, and it only runs if every earlier assertion held. It also checks only one side: a shield past the bottom goes, but nothing says a shield still on screen stays. A `Props` whose removal flag were set unconditionally would pass. I move it into its own case. That case first puts a shield at `posY` 0, runs one logic step and expects `isRemove()` to be false. It then runs the existing past-the-bottom check unchanged, with the same `T.getHeight() + 1` and the same message.

The shield is tested against a devil, against a vine and against gecko fire, but never against an enemy a jump cannot kill. A devil dies when it meets a shielded squirrel. Nothing shows what the shield does when a scorpion, which ends the game even on a jumping squirrel, reaches a climbing one. I add a case that shields the squirrel, meets a scorpion, and expects the shield to be used up with the game still running and `shieldbroken` played. A second scorpion then ends the game. I deliberately assert nothing about whether the scorpion dies. `isDie` is only known to exist on `Devil`, and the rule being pinned down is the shield's.

Fire is tested only against a shielded squirrel in `aProjectileExplodesOnlyOnce`. The other half, that a gecko's fire reaching an unshielded squirrel ends the game, is not pinned anywhere. The new case reuses the exact setup from that test: the gecko is moved to `posY` -500 so its body stays away, and a `FireAttack` is placed 80 px above and 10 px right of the squirrel. The only difference is that `setProtected(true)` is left out. It expects `over()` and `squirreldie`. I leave the setup duplicated rather than extracting a helper. The two tests then read side by side, and the shielded one stays untouched.

The transformation test checks that `isInvulnerable()` is true after the third kill, but nothing shows what invulnerability buys. A flag that reads true but is ignored by the collision code would pass every current check. A new case, `aTransformedSquirrelSurvivesEnemiesAndVinesUntilItChangesBack`, kills three devils. While state 6 holds, it meets a scorpion, a gecko and a vine in turn. Each of these ends the game on a plain squirrel, as the other cases show, so each must pass here without `over()` turning true.

That case then ticks until the state leaves 6, bounded at 80 ticks, since the transformation is documented as lasting 80. It asserts state 0 and that invulnerability is gone. Finally, a devil meeting the climbing squirrel ends the game. That closing step matters: without it, a transformation that never wore off would still pass the first half.

Three devil kills in a row now appear in two tests. So I add a `killDevils(int count)` helper that repeats `meet(devil()); tick(1);` the given number of times. It deliberately does not call `jump()`. The existing transformation test calls `jump()` once and then meets three devils. A second `touchDown` mid-air might start another jump or do nothing, and I don't want the helper to depend on which. The caller jumps once and the helper only feeds devils.

In `threeDevilKillsInARowTransformTheSquirrelFor80Ticks`, the two opening kills become `killDevils(2)` and the third becomes `killDevils(1)`. The icon pixel checks at x 245 and 275, y 375, stay between them. The ticks and assertions in that test are exactly as before, just spelled through the helper.

I also add `scorpion()` and `gecko()` next to `devil()`. The new cases build those enemies several times, and `new Scorpion(Wall.wallWidth(), game.getCurrentSpeed())` repeated inline is the kind of noise `devil()` was written to avoid. The existing inline `new Gecko(...)` in `aProjectileExplodesOnlyOnce` can stay as it is, because nothing about that test changes.

Take an example input: a fresh game, a jump, and a gecko placed 10 px right of and 10 px above the squirrel. Today that scenario is reached only after a devil kill, a burst of up to 30 ticks, a scorpion death, and a second `newGame()`. Afterwards it is the whole body of one test, so `over()` and the `squirreldie` sound after one tick are the only things that can fail it.

A second example is a shield `Props` at `posY` 0 given one `logic()` step. Today that state is never checked. Afterwards it must report `isRemove()` false, next to the existing case where `posY` is `T.getHeight() + 1` and `isRemove()` is true.

Nothing outside the test class changes. No check is dropped: every assertion that leaves its old test reappears word for word in a new one. No new import is needed, because `Scorpion`, `Gecko`, `Props`, `FireAttack` and `T` are already imported.

@@ -108,6 +108,22 @@
 		return new Devil(Wall.wallWidth(), game.getCurrentSpeed());
 	}
 
+	private Scorpion scorpion() {
+		return new Scorpion(Wall.wallWidth(), game.getCurrentSpeed());
+	}
+
+	private Gecko gecko() {
+		return new Gecko(Wall.wallWidth(), game.getCurrentSpeed());
+	}
+
+	/** Kills devils one tick at a time on a squirrel that jump already keeps mid-air. */
+	private void killDevils(int count) {
+		for (int i = 0; i < count; i++) {
+			meet(devil());
+			tick(1);
+		}
+	}
+
 	@Test
 	public void anEnemyReachingAClimbingSquirrelEndsTheGame() {
 		meet(devil());
@@ -117,7 +133,7 @@
 	}
 
 	@Test
-	public void aJumpingSquirrelKillsButGeckoAndScorpionStillEndTheGame() {
+	public void aJumpingSquirrelKillsADevilButAScorpionStillEndsTheGame() {
 		jump();
 		Devil devil = meet(devil());
 		tick(1);
@@ -132,15 +148,28 @@
 		}
 		assertFalse("the burst ends and the devil goes", enemies.contains(devil));
 		// A scorpion still ends the game on a squirrel that is kept mid-air.
-		meet(new Scorpion(Wall.wallWidth(), game.getCurrentSpeed()));
-		tick(1);
-		assertTrue(over());
-		// A fresh game is needed because the previous one is already over.
-		newGame();
+		meet(scorpion());
+		tick(1);
+		assertTrue(over());
+		assertTrue(played(R.raw.squirreldie));
+	}
+
+	@Test
+	public void aScorpionEndsTheGameOnAJumpingSquirrel() {
 		jump();
-		meet(new Gecko(Wall.wallWidth(), game.getCurrentSpeed()));
-		tick(1);
-		assertTrue(over());
+		meet(scorpion());
+		tick(1);
+		assertTrue(over());
+		assertTrue(played(R.raw.squirreldie));
+	}
+
+	@Test
+	public void aGeckoEndsTheGameOnAJumpingSquirrel() {
+		jump();
+		meet(gecko());
+		tick(1);
+		assertTrue(over());
+		assertTrue(played(R.raw.squirreldie));
 	}
 
 	@Test
@@ -162,6 +191,28 @@
 		meet(devil());
 		tick(1);
 		assertTrue(over());
+	}
+
+	@Test
+	public void aShieldAlsoTakesAHitFromAScorpion() {
+		squirrel.setProtected(true);
+		meet(scorpion());
+		tick(1);
+		// The shield is used up in place of the game, as it is against a devil or a vine.
+		assertFalse(squirrel.isProtected() || over());
+		assertTrue(played(R.raw.shieldbroken));
+		meet(scorpion());
+		tick(1);
+		assertTrue(over());
+	}
+
+	@Test
+	public void aShieldStaysOnScreenAndGoesOncePastTheBottom() {
+		Props kept = new Props(Wall.wallWidth(), game.getCurrentSpeed());
+		// At the top of the screen, a single logic step leaves the shield in play.
+		Host.set(kept, "posY", 0);
+		kept.logic();
+		assertFalse("a shield on screen stays", kept.isRemove());
 		Props missed = new Props(Wall.wallWidth(), game.getCurrentSpeed());
 		// One pixel past the screen height, a single logic step marks the shield for removal.
 		Host.set(missed, "posY", T.getHeight() + 1);
@@ -205,20 +256,29 @@
 	}
 
 	@Test
+	public void aProjectileEndsTheGameOnAnUnshieldedSquirrel() {
+		Gecko gecko = meet(gecko());
+		// As above, only the fire, placed 80 px above the squirrel, can reach it. This time there
+		// is no shield to take the hit.
+		Host.set(gecko, "posY", -500);
+		FireAttack fire = new FireAttack(0, squirrel.getPosX() + 10, squirrel.getPosY() - 80, false, 0, 0);
+		Host.set(gecko, "fireAttack", fire);
+		tick(1);
+		assertTrue(over());
+		assertTrue(played(R.raw.squirreldie));
+	}
+
+	@Test
 	public void threeDevilKillsInARowTransformTheSquirrelFor80Ticks() {
 		int base = game.getBaseSpeed();
 		jump();
-		meet(devil());
-		tick(1);
-		meet(devil());
-		tick(1);
+		killDevils(2);
 		Bitmap icon = T.loadBitmap(R.drawable.devilicon);
 		// After two kills, the devil icon's centre pixel appears at x 245 and x 275, which are two
 		// slots 30 px apart.
 		assertEquals(icon.getPixel(15, 15), screen.getPixel(245, 375));
 		assertEquals(icon.getPixel(15, 15), screen.getPixel(275, 375));
-		meet(devil());
-		tick(1);
+		killDevils(1);
 		// The third kill puts the squirrel in state 6 and makes it invulnerable. It also doubles
 		// the speed and scorePerLoop, from 1.5 to 3.
 		assertEquals(6, squirrel.getState());
@@ -233,6 +293,36 @@
 		// After the 80 ticks, the squirrel must be back on one of the two walls.
 		assertTrue(squirrel.getPosX() == Wall.wallWidth() || squirrel.getPosX() == 320 - Wall.wallWidth());
 		assertFalse(over());
+	}
+
+	@Test
+	public void aTransformedSquirrelSurvivesEnemiesAndVinesUntilItChangesBack() {
+		jump();
+		killDevils(3);
+		assertEquals(6, squirrel.getState());
+		// While transformed, a scorpion, a gecko and a vine, each of which ends the game on a
+		// plain squirrel, must all pass without ending it.
+		meet(scorpion());
+		tick(1);
+		assertFalse(over());
+		meet(gecko());
+		tick(1);
+		assertFalse(over());
+		vine();
+		tick(1);
+		assertFalse(over());
+		assertEquals(6, squirrel.getState());
+		// Ticks at most 80 times for the transformation to run out.
+		for (int i = 0; i < 80 && squirrel.getState() == 6; i++) {
+			tick(1);
+		}
+		assertEquals(0, squirrel.getState());
+		assertFalse(squirrel.isInvulnerable());
+		assertFalse(over());
+		// Back on the wall and no longer invulnerable, the squirrel dies to the next devil.
+		meet(devil());
+		tick(1);
+		assertTrue(over());
 	}
 
 	@Test
